The user details that accompany every analytics event are fixed at startup. If nobody is signed in when init runs, nothing is registered, not even app version and channel. Somebody who signs in later stays unattributed, and after an account switch events still carry the previous user. Version and channel should always be registered. A successful login should move the registered user details to the new account, never mixing two accounts. Callers also need a public refreshUserProperties() to use after a nickname change or a logout, so that reports describe the right person.

The present registerPreProperties reads CommonUtils.getUser() once and does all its work inside a check for a non-null user. It puts user_id, uid, nickname, version and channel into one JSONObject and hands that to MobclickAgent.registerPreProperties. The only thing that triggers it here is init, and the comment on init admits the consequence: a user who logs in later is not registered unless init runs again.

Two separate problems come out of that shape. The first is that version and channel have nothing to do with having an account, yet they sit behind the same check, so a guest session registers neither. The second is that the user part is a snapshot. It is right at the moment of init and can be wrong from the first login, account switch, nickname change or logout onwards.

A concrete case shows both. Suppose no user is stored when init runs, and later onLoginSuc is called with "手机登录" and "42". Today init registers nothing at all, and the login sends its event without touching the pre-properties, so later events have no registered user, version or channel. With the new code init registers version and channel, and the login registers user_id "42" with them, plus uid and nickname if the stored user already has id "42".

The second case is an account switch. Say init runs while the stored user has id "7" and nickname "Ann", and then onLoginSuc receives "42" while the stored user is still the old one. Today the registered values stay at "7" and "Ann". Under the new lines user_id becomes "42", and uid and nickname are absent, because the only ones at hand belong to "7". A missing nickname is a gap in a report, but Ann's nickname under somebody else's id is a false record.

Login is the natural place to hook in, because that event already receives the id of the account that has just signed in. LoginPresenter calls it for three sign-in types, each time with user.getId(), so those sign-ins benefit without any change on their side. I switch the pre-properties before the event goes out, since the login event itself should be attributed to the new account and not to whoever was registered before.

The simplest alternative is to call the existing registration again from onLoginSuc. I reject it because of what the comment in that method says: the stored user may not be set yet at login. Re-reading CommonUtils there could find no user, or could register the previous account afresh. So the id comes from the caller, and the stored user only contributes uid and nickname when its id equals that id. If the caller passes an empty id, I have nothing trustworthy to switch to, and the registered values stay as they are.

A nickname change or a logout does not pass through the login event, so those need something callers can invoke. One public method, refreshUserProperties, covers both: it reads the stored user and brings the registered values in line with it. After a logout it finds no user and leaves only version and channel. The order matters to the caller, who has to clear the stored user first, and the method comment therefore says to call it once the user has logged out. I prefer this to a separate logout method because both cases come down to the same statement, that the stored user has changed. Init can use the same method, so startup and refresh cannot drift apart.

The stale values need deliberate handling. I expect registerPreProperties to merge by key, which would leave an old uid or nickname in place whenever the new object lacks one. That is why the three user keys are unregistered before the new object goes in. The object always holds the full set of values I know, so the result is also right if the library replaces everything instead of merging. MobclickAgent also has a call that clears all pre-properties, but that would take away anything registered elsewhere in the program, so I name only the keys this class owns. Unregistering a key that was never set should be harmless, though that is worth checking against the library version in use.

There is a question of what happens before init. MainPresenter is what calls init, and a login could probably come first in some flows. Without a stored Application there is no context to register against, so the registration returns early in that case. Nothing is lost for good, because init later reads the stored user itself. The login event is still sent exactly as it is now, with whatever sApp holds.

Null values deserve a thought too, because the user id is null when nobody is signed in. On Android, putting a null value into a JSONObject removes the key instead of storing it, so a guest simply has no user_id. The existing handling of JSONException stays as it is: caught and printed, with no partial object sent. I build the object completely before unregistering anything, so a failure there cannot strip the old values and then stop halfway.

For somebody who is already signed in at startup, init registers the same five values from the same sources as today, so that path looks no different in the reports. What does change is visible in two places: guest sessions gain version and channel, and events after a login carry the new account. Both are the purpose of the work. The event key and attributes of the login event are untouched, and init keeps its signature. The class comment and the comment on init both describe the old limitation, so they have to be brought up to date.

A test should stub CommonUtils and MobclickAgent and pin down five things. Init with no user registers version and channel and no user keys. Init with a user registers all five values. A login with "42" while "7" is stored registers user_id "42" without uid or nickname, and does so before the event is sent. A login with an empty id leaves the registration alone. Finally, refreshUserProperties after the stored user is gone unregisters user_id, uid and nickname, and registers none of them again.

@@ -3,9 +3,11 @@
  * registration, video play, share, favorite and comment) through MobclickAgent, each as a fresh
  * attribute map under a named event key. A lazily created singleton carries no per-instance state;
  * the Application context lives in a static field set by init, and every reporting method passes
- * that field, so until init runs they pass null as the context. init also registers user id, uid,
- * nickname, app version and channel as pre-properties, and does so only if a user exists at that
- * moment. Most methods drop empty arguments with TextUtils.isEmpty, several read the current user
+ * that field, so until init runs they pass null as the context. init also registers app version
+ * and channel as pre-properties, plus user id, uid and nickname if a user exists at that moment.
+ * A login switches those user values to the new account, and refreshUserProperties re-reads them
+ * after any other change of the stored user.
+ * Most methods drop empty arguments with TextUtils.isEmpty, several read the current user
  * from CommonUtils, and ad events add TTNativeAd text and image details. String-only maps go to
  * onEvent, while maps that may hold numbers go to onEventObject so values such as duration and
  * rate keep their numeric type.
@@ -40,6 +42,12 @@
     public static final String KEY_UNION_TYPE = "union";
 
     /**
+     * Pre-properties that describe the signed-in user. They are unregistered together before new
+     * values are set, so the uid or nickname of one account never stays behind under another id.
+     */
+    private static final String[] USER_PRE_PROPERTIES = {"user_id", "uid", "nickname"};
+
+    /**
      * Lazily created single instance returned by getInstance.
      */
     private static UmEventManager sUmEventManager;
@@ -64,33 +72,64 @@
 
 
     /**
-     * The context must be stored before registerPreProperties, which passes it to MobclickAgent.
-     * The user is read only once here, so a user who logs in later is not registered unless init
-     * runs again.
+     * The context must be stored before refreshUserProperties, which registers nothing without it.
+     * A user who logs in later is picked up by onLoginSuc; any other change of the stored user
+     * needs a call to refreshUserProperties.
      */
     public void init(Application app) {
         sApp = app;
         // 公共参数手动注册
-        registerPreProperties();
-    }
-
-    /**
-     * When no user is logged in, nothing is registered. A JSONException thrown by any put is
-     * caught and printed, and in that case registerPreProperties is skipped entirely rather than
-     * sending a partial object.
-     */
-    private void registerPreProperties(){
+        refreshUserProperties();
+    }
+
+    /**
+     * Brings the pre-properties in line with the stored user. Call it after the stored user has
+     * changed outside a login, e.g. once the nickname is edited or the user has logged out. With
+     * no stored user, only app version and channel are registered.
+     */
+    public void refreshUserProperties() {
+        User user = CommonUtils.getUser();
+        registerPreProperties(user != null ? user.getId() : null, user);
+    }
+
+    /**
+     * Switches the pre-properties to the account that has just logged in. The stored user may
+     * still be missing or belong to the previous account, so its uid and nickname are used only
+     * when its id matches. An empty userID leaves the registered values as they are.
+     */
+    private void registerLoginUser(String userID) {
+        if (TextUtils.isEmpty(userID)) {
+            return;
+        }
+        User user = CommonUtils.getUser();
+        if (user != null && !userID.equals(user.getId())) {
+            user = null;
+        }
+        registerPreProperties(userID, user);
+    }
+
+    /**
+     * Does nothing before init, which registers the stored user itself. A null userId adds no key.
+     * A JSONException thrown by any put is caught and printed, and in that case the registered
+     * values stay untouched rather than being replaced by a partial object.
+     */
+    private void registerPreProperties(String userId, User user) {
+        if (sApp == null) {
+            return;
+        }
         try {
-            User user = CommonUtils.getUser();
+            JSONObject properties = new JSONObject();
+            properties.put("user_id", userId);
             if (user != null) {
-                JSONObject properties = new JSONObject();
-                properties.put("user_id", user.getId());
                 properties.put("uid", user.getUid());
                 properties.put("nickname", user.getNick_name());
-                properties.put("version", AppUtils.getAppVersionName());
-                properties.put("channel", HBUtils.getChannel());
-                MobclickAgent.registerPreProperties(sApp, properties);
             }
+            properties.put("version", AppUtils.getAppVersionName());
+            properties.put("channel", HBUtils.getChannel());
+            for (String key : USER_PRE_PROPERTIES) {
+                MobclickAgent.unregisterPreProperty(sApp, key);
+            }
+            MobclickAgent.registerPreProperties(sApp, properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -355,7 +394,9 @@
      */
     public void onLoginSuc(String loginType, String userID) {
         // The user id comes from the caller rather than CommonUtils, since the stored user may not
-        // be set yet at login.
+        // be set yet at login. The pre-properties switch first, so that this event is already
+        // attributed to the new account.
+        registerLoginUser(userID);
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(loginType)) {
             map.put("Um_Key_LoginType", loginType);
